The wire-name lookup in DataIntegrationTaskOptionEnum is set up in a roundabout way: the table is assigned twice, and a null check suggests lazy loading that never happens. Make the setup straightforward and the table reference fixed, with every lookup result unchanged.

The static field lookupTable is initialised from getLookupTable, and that method itself assigns lookupTable, fills it and returns it, so the initialiser then stores the same reference a second time. The method only works because the field is still null at that moment, which is why the field comment has to explain it. The null check makes the method look like a lazy accessor, yet the table is built eagerly during class initialisation. Any later call would skip the branch and just hand back the field.

I want the method to build a local map and return it, leaving the field initialiser as the only assignment. The field can then be final, which states that the reference is set once. Going the other way, to real lazy loading, would need the lookup above the method to call it and would raise a thread-safety question, all for a tiny table. Filling the map in a static block would also work, but a method called from the initialiser is closer to what is there. Since it no longer gets anything, I rename it buildLookupTable; it is private, so no other class can depend on the old name.

The initialiser has to stay after the constants, because values() must be ready when the loop runs; the comment keeps that point and drops the remark about null. The keys are still axisName and are still put in values() order, so if two constants ever shared a wire name the last would still win. DataIntegrationTaskOption holds a field of this enum type and returns it from getName, and neither is affected.

For example, looking up the axisName of UpdateIndexes, probably updateIndexes, returns UpdateIndexes under the present lines and under the new ones. A string that is no constant's axisName, such as noSuchTask, gives null from the map both before and after. A test should pin down that each constant is found again from its own wire name, and that an unknown string still yields null.

@@ -34,10 +34,10 @@
     UpdateIndexes;
     
     /**
-     * Enum constants are built before this initializer runs, so values() is ready and lookupTable
-     * is still null, which makes getLookupTable fill it.
+     * Enum constants are built before this initializer runs, so values() is ready when
+     * buildLookupTable fills the map.
      */
-    static private Map<String, DataIntegrationTaskOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, DataIntegrationTaskOptionEnum> lookupTable = buildLookupTable();
     
     private String axisName;
     private String axisUrl;
@@ -93,16 +93,14 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, DataIntegrationTaskOptionEnum> getLookupTable() {
-    	if (lookupTable == null){
-            lookupTable = new HashMap<String, DataIntegrationTaskOptionEnum>();
-            for (DataIntegrationTaskOptionEnum eachValue : DataIntegrationTaskOptionEnum.values()){
-                // Keys are wire names, so if two constants had the same wire name, only the last
-                // one would remain in the table.
-                lookupTable.put(eachValue.axisName, eachValue);
-            }   		
-    	}
-        return lookupTable;
+    private static Map<String, DataIntegrationTaskOptionEnum> buildLookupTable() {
+        Map<String, DataIntegrationTaskOptionEnum> table = new HashMap<String, DataIntegrationTaskOptionEnum>();
+        for (DataIntegrationTaskOptionEnum eachValue : DataIntegrationTaskOptionEnum.values()){
+            // Keys are wire names, so if two constants had the same wire name, only the last
+            // one would remain in the table.
+            table.put(eachValue.axisName, eachValue);
+        }
+        return table;
     }
 
     public static Serializer getSerializer(
